An AnimationUpdater accepts any object as its target, and nothing compares that object with the switchId until the animator delivers its first frame. A wrong pairing then throws a ClassCastException from inside the animation callback, far from the code that made the mistake. Creating an updater with a mismatched pair should fail immediately with an IllegalArgumentException that states the id, the type it needs and the type it received. Valid pairings must behave as they do today, including ids outside 0 to 6, which fade a FadeTarget. The id and target pairings should also be documented on the class.

The constructor takes `switchId` as an `Int` and `target` as `Any`, and the class body does nothing with either until `onAnimationUpdate` runs. The only place where the two meet is the `when (switchId)` in that callback, where each branch casts `target` to the type it expects. The header comment admits the consequence: a wrong pair throws ClassCastException on the first frame. By then the stack trace shows the animation callback and not the code that built the updater. If the animator has a start delay, or is started much later than it is configured, the distance between cause and failure grows.

Both facts needed to detect the mistake are already present when the object is created, so the constructor is the right place for the check. An `init` block can look up the type that belongs to the id and test the target against it. Whoever passed the wrong object is then still on the stack, and the message can carry the id and both class names. I use `require`, because a wrong pair is a bad argument and IllegalArgumentException says so directly.

Take `switchId` 9 with a plain TextView. Today the constructor succeeds, and the first frame reaches the `else` branch, where `target as app.sheet.FadeTarget` throws. With the check in place, construction itself throws, with the message "switchId 9 needs a target of type app.sheet.FadeTarget, got android.widget.TextView". For a valid pair nothing moves: `switchId` 9 with a FadeTarget is constructed, and a frame whose value is 0.5 sets the target view's alpha to 0.5, exactly as before.

The `else` branch needs some care. It would be tempting to treat every id above 6 as an error, but the branch deliberately takes any other id, negative ones included, and fades a FadeTarget. Callers probably rely on that, so the lookup has to use the same fallback and the id alone must never be a reason to reject. The cost is that a mistyped id combined with a real FadeTarget still passes silently. I state this in the comment on that branch so that nobody assumes the new check covers it.

The obvious alternative is to cast once during construction and keep a typed function per id, which would remove the per-frame casts altogether. That means restructuring every branch to gain something the check already provides, namely that the cast cannot fail once the object exists. Typed constructors would go further and catch the mistake at compile time, but existing code passes an id and an untyped target, so that form would have to stay anyway and would still need its own check. I therefore leave the frame code alone.

The price of this choice is a second `when` over the same ids, which has to agree with the casts in `onAnimationUpdate`. If they drift apart, a good pair could be refused or a bad one let through. I put the mapping in a private companion object with a comment that says it must match those casts, and I list the pairs in the class documentation, so that a caller can find the right target without reading the callback. The names in the mapping have to be checked one by one against the casts.

The test itself should be `isInstance` and not a comparison of classes. A cast accepts subclasses and implementations of an interface, and the check must accept exactly the same objects. A subclass of TextView with id 1 is an ordinary case that an equality test would wrongly refuse. `target` is declared as a non-null `Any`, so null does not need separate handling.

One related failure stays where it is. Most branches read `animatedValue as Float`, and an animator that produces another type still fails with ClassCastException when a frame arrives. The updater never receives the animator before that moment, so the constructor cannot check it, and the header comment should say so plainly. One behaviour does change for incorrect code: an updater built with the wrong target but attached to an animator that never runs is harmless today, and it will now throw when it is created.

Tests should pin down both sides. For each id from 0 to 6, and for one id outside that range, a matching target constructs without error and an unrelated object throws IllegalArgumentException. One of those cases should assert that the message contains the id and both type names. A subclass case guards the `isInstance` choice, and a frame delivered through the fallback id confirms that the alpha is still written.

@@ -1,18 +1,42 @@
 /*
  * Sends each frame of one ValueAnimator to one of several targets, chosen by switchId. Each branch
- * casts the untyped target to the type it expects and writes the frame's value into it, so a
- * switchId paired with the wrong target throws ClassCastException on the first frame. Every branch
- * except 4 reads animatedValue as Float, so the animator must produce Float values. Branch 4 reads
- * animatedFraction instead.
+ * casts the untyped target to the type it expects and writes the frame's value into it. A switchId
+ * paired with the wrong target is rejected with IllegalArgumentException when the updater is
+ * created, so those casts hold on every frame. Every branch except 4 reads animatedValue as Float,
+ * so the animator must produce Float values; a wrong value type only fails once a frame arrives.
+ * Branch 4 reads animatedFraction instead.
  */
 package app.sheet
 
 import android.animation.ValueAnimator
 
+/**
+ * Writes each frame into [target], which must have the type that belongs to [switchId]:
+ *
+ * - 0: `DefaultTimeBar`, scrubber scale
+ * - 1: `TextView`, y position
+ * - 2: `ScrimController`, overlay alpha and fade fraction
+ * - 3: `ClippableRoundedCornerLayout`, corner radius
+ * - 4: `DrawerLayout`, scrim color
+ * - 5: `ProgressBinder`, progress
+ * - 6: `ValueSetter`, value
+ * - any other id: `FadeTarget`, alpha of its view
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type for [switchId]
+ */
 class AnimationUpdater(
     private val switchId: Int,
     private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here rather than on the first frame, so that the caller that made a wrong
+        // pairing is still on the stack.
+        val expected = expectedTargetType(switchId)
+        require(expected.isInstance(target)) {
+            "switchId $switchId needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (switchId) {
@@ -70,11 +94,26 @@
             }
             else -> {
                 // Any switchId other than 0 to 6 falls through to this branch and sets the alpha
-                // of the target's view.
+                // of the target's view. The constructor rejects a target that is not a FadeTarget,
+                // but never the id itself, so a mistyped id with a FadeTarget still ends up here.
                 val fadeable = target as app.sheet.FadeTarget
                 val value = animator.animatedValue as Float
                 fadeable.targetView.alpha = value
             }
         }
     }
+
+    private companion object {
+        // Must match the casts in onAnimationUpdate, including the fallback for all other ids.
+        fun expectedTargetType(switchId: Int): Class<*> = when (switchId) {
+            0 -> androidx.media3.ui.DefaultTimeBar::class.java
+            1 -> android.widget.TextView::class.java
+            2 -> app.sheet.ScrimController::class.java
+            3 -> com.google.android.material.internal.ClippableRoundedCornerLayout::class.java
+            4 -> androidx.drawerlayout.widget.DrawerLayout::class.java
+            5 -> ProgressBinder::class.java
+            6 -> ValueSetter::class.java
+            else -> app.sheet.FadeTarget::class.java
+        }
+    }
 }
